The SSH host setting only works for servers listening on the standard port. Many servers expose SSH on another port, and today there is no way to say so: writing "example.org:2222" just ends in the generic connection error. Let users give an optional port after the host, for both the connection check and publishing. Hosts entered without a port, including plain IPv6 addresses, must keep working as they do now.

The host string goes straight into client.connect(host), the one-argument form, which uses sshj's default SSH port, 22. Nothing looks inside the string first. If someone types "example.org:2222", the whole text is taken as a host name, it does not resolve, and the IOException is turned into the error_connect message. The user is told the connection failed, with no hint that the port was never understood.

The tidy-looking alternative is a separate port field in the publication settings. The program builds those settings from a host, a folder, a user and a password, so a new field would touch the constructor, its callers, the form and probably the saved settings too. The host:port notation is widely understood and needs none of that. I read it inside _connectClient, because everything that connects with these settings should get the same behaviour. When a port is present I call the two-argument connect; otherwise I keep the existing call exactly as it stands.

The delicate part is deciding when a colon really introduces a port. An IPv6 address such as "::1" has several colons, so a last group of digits proves nothing there. I accept a port only when the colon is the sole one, or when it directly follows a closing bracket, as in "[::1]:2222". In the bracketed case I pass the address on without its brackets: they only separate it from the port, and the known-hosts check probably adds its own around a host on a non-default port. A null host finds no separator, so it still reaches connect(host) as before.

A malformed port needs care as well. Integer.parseInt throws NumberFormatException, which the catch for IOException would not translate, and a number above 65535 would make the socket address constructor throw IllegalArgumentException. So the helper that looks for the separator validates the number too, and answers -1 when it is not between 1 and 65535. The text then goes to connect(host) whole and fails with the same error_connect message it gives today, which keeps the failure path single and means no new localized text is needed.

With "example.org:2222", the present code tries to resolve that entire string; the new code connects to "example.org" on 2222. With "localhost" there is no colon, so the separator is -1 and the call is identical to today's. "example.org:abc" and "example.org:70000" both still end in an IOException. Tests should pin down that "localhost:22" passes the connection check wherever "localhost" does, that "[::1]:22" reaches a server listening on the IPv6 loopback, and that a non-numeric or out-of-range port makes the check return false and publishing throw IOException, not an unchecked exception.

@@ -17,6 +17,9 @@
  */
 @ExcludeFromJacocoGeneratedReport
 public final class PublicationClient {
+
+    /** Highest port number a host setting may name. */
+    private static final int MAX_PORT = 65535;
 
     private PublicationClient() {  }
 
@@ -104,9 +107,36 @@
             // them. A key that fails the check makes connect throw, and it is reported as the
             // generic connect error.
             client.loadKnownHosts();
-            client.connect(host);
+            int separator = _findPortSeparator(host);
+            if (separator < 0) {
+                client.connect(host);
+            } else {
+                // Brackets only set an IPv6 address apart from its port, they are not part of it.
+                String address = host.substring(0, separator).replaceAll("^\\[(.+)]$", "$1");
+                client.connect(address, Integer.parseInt(host.substring(separator + 1)));
+            }
         } catch (IOException e) {
             throw new IOException(L10n.getString("connection_view.info.error_connect"));
+        }
+    }
+
+    /**
+     * Finds the colon that introduces the optional port, as in "example.org:2222" or "[::1]:2222".
+     *
+     * @param host The host setting, with or without a port.
+     * @return the index of that colon, or -1 if the host names no valid port.
+     */
+    private static int _findPortSeparator(String host) {
+        int separator = host == null ? -1 : host.lastIndexOf(':');
+        // Several colons without brackets are a plain IPv6 address, not a host with a port.
+        if (separator < 1 || (host.indexOf(':') != separator && host.charAt(separator - 1) != ']')) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(host.substring(separator + 1));
+            return port >= 1 && port <= MAX_PORT ? separator : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
